In the individual pay-as-you-go list, the highlighted package is whatever `dataHelper.selected_paygo` held when the list was bound. Tapping another package does nothing.

Any row's amount field can still overwrite `dataHelper.selected_paygo_amount`. A user can type an amount into one package while another stays selected, and the two values no longer belong together.

Users should be able to pick a package by tapping its box or its amount field. The highlight should move there and the amount should start fresh. The screen should be able to learn which package was picked. Only the selected package's amount should count.

Today the adapter only reflects selection and never changes it. `onBindViewHolder` compares `dataHelper.selected_paygo` with `position`. It gives the matching row `blue_stroke_box_3x`, makes its amount field focusable and requests focus. Every other row gets `lightblue_stroke_box_3x`. Nothing in the adapter ever writes `selected_paygo`, so the caller has to set it before binding and the user has no way to move it from the list itself.

The amount handling is looser than the selection. Near the end of `onBindViewHolder`, a `TextWatcher` is attached to `viewholder.amount`. Whenever that field's text parses as an integer, it writes the value to `dataHelper.selected_paygo_amount`, regardless of whether the row is the selected one.

Take three packages with `selected_paygo` at 0. The user types "30" into the third row's field, assuming the layout lets that field take input. Then `selected_paygo_amount` becomes 30 while `selected_paygo` still says 0. Whatever the screen submits pairs package 0 with an amount meant for package 2.

There is a second weakness in the same spot. The watcher is added on every bind, and nothing ever removes it. A holder that is recycled and rebound k times ends up with k + 1 identical watchers. Each of them parses the text and writes the same static field on every keystroke.

None of them reads `position`. They read the holder's own `amount` text, so the result is not wrong, only wasteful. But it is the wrong place for a listener once the watcher needs to know which row it belongs to.

The feature I want is tap-to-select. Tapping a row's box, or focusing its amount field, makes that row the selected package. The old and new rows are then redrawn with the right boxes, the amount resets, and an optional callback tells the screen the new index. The watcher should only write `selected_paygo_amount` for the row that is currently selected.

The screen builds the adapter with `new Individual_PayGo_Adapter(Individual_Sub.this)` and keeps it in a field. The constructor therefore stays exactly as it is. Notification goes through a small public listener interface nested in the adapter, plus a setter. A screen that never calls the setter behaves as before, except that taps now move the highlight.

I considered passing the listener through a second constructor, but the setter leaves the existing call untouched. It also lets the screen attach the listener later, once its own views exist.

All the listeners move into the `viewholder` constructor, next to the width calculation, so each holder gets exactly one of each. I set a click listener on `linear`, since that is the box that shows the selection state. I set a focus-change listener and the single `TextWatcher` on `amount`.

Each of these resolves its row through `getAdapterPosition()` at the moment it fires. It does not capture the bind-time `position`, which would go stale after the holder is recycled. The `addTextChangedListener` block in `onBindViewHolder` goes away entirely.

The selection logic lives in one private method on the adapter, so the click and focus paths cannot drift apart. It ignores `RecyclerView.NO_POSITION` and it ignores the row that is already selected. Otherwise it remembers the previous index and stores the new one in `dataHelper.selected_paygo`. It sets `dataHelper.selected_paygo_amount` to 0, calls `notifyItemChanged` for the previous index when that index lies within `getItemCount()`, and does the same for the new one. Last, it calls the listener if there is one.

The range check matters because the caller may start with a `selected_paygo` that does not match any row, such as a negative "nothing chosen" value. In that case only the newly tapped row is redrawn.

Resetting the amount follows from what the bind already does. The bind sets the field to "" on every row, so the newly selected row shows an empty field once it is redrawn. Keeping the old package's number in `selected_paygo_amount` behind an empty field is exactly the mismatch I am trying to remove.

In the example, tapping the third row now gives `selected_paygo` 2 and `selected_paygo_amount` 0, and rows 0 and 2 are rebound. Typing "30" into the third row then gives `selected_paygo_amount` 30 with `selected_paygo` 2. Typing "45" into row 0's field first focuses it, which selects row 0 and resets the amount. The keystrokes then arrive with row 0 selected and give 45. Before this change, a "50" typed into the selected row 0 already gave 50; it still does.

The focus path needs care because the bind itself calls `requestFocus()` on the selected row's field. That fires the focus listener while `onBindViewHolder` is running. Calling `notifyItemChanged` at that moment would be illegal inside a layout pass.

It does not happen here. The holder being bound already has its position, and that position equals `selected_paygo`, so the selection method returns early. When focus leaves another row as a side effect, `hasFocus` is false and the listener does nothing.

The same reasoning covers the `setText("")` in the bind. It fires the single watcher, which either belongs to a non-selected row and returns early, or fails to parse an empty string and leaves the amount alone. That is the same outcome the old per-bind watchers had for an empty string.

Some details carry over or deliberately stay put. The watcher keeps the file's habit of swallowing the parse exception, so input like "12a" leaves the amount as it was. I read the text from the `Editable` passed to `afterTextChanged`, which is the field's own content. The header comment at the top of the file currently says every row's amount is written to `selected_paygo_amount`. That becomes false, so I rewrite it to describe the tap and focus selection, the reset to 0, the callback, and the selected-row-only rule.

I leave `updateData`, the price and language branches, the `txtdescription` ordering and the width rule untouched. None of them have anything to do with selection.

A test should pin down several things. Performing a click on the box of a non-selected row moves `selected_paygo` to that index, sets `selected_paygo_amount` to 0, and calls the listener once with that index. Clicking the already selected row calls nothing and keeps the amount. Typing digits into a non-selected row's field without it becoming selected leaves `selected_paygo_amount` unchanged. Typing into the selected row stores the parsed number.

A further test should rebind the same holder several times and then type a value. It should check that the field triggers a single parse per change. That is easiest to verify by counting listener invocations with a spy on the watcher path.

@@ -1,9 +1,12 @@
 /*
  * Shows the individual pay-as-you-go packages from dataHelper.individual_static_package_array as
  * rows. The row whose index equals dataHelper.selected_paygo gets the highlighted box and input
- * focus. Every row has an amount field whose text, when it parses as an integer, is written to
- * dataHelper.selected_paygo_amount. All row data and the selected index are static fields of
- * dataHelper, so the caller must fill the array and set selected_paygo before the list binds.
+ * focus. Tapping a row's box, or focusing its amount field, makes that row the selected package:
+ * selected_paygo moves to it, dataHelper.selected_paygo_amount goes back to 0, the old and new rows
+ * are redrawn and an optional OnPackageSelectedListener is told the new index. Only the selected
+ * row's amount text, when it parses as an integer, is written to dataHelper.selected_paygo_amount.
+ * All row data and the selected index are static fields of dataHelper, so the caller must fill the
+ * array and set the initial selected_paygo before the list binds.
  */
 package net.brivaria.ajrnii.Adapters;
 
@@ -40,11 +43,25 @@
     int minute;
 
 
+    // Told the index of a package whenever a tap or focus makes it the selected one.
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position);
+    }
+
+    OnPackageSelectedListener packageSelectedListener;
+
+
 
     public Individual_PayGo_Adapter(Context context) {
 
         this.context = context;
 
+
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+
+        this.packageSelectedListener = listener;
 
     }
 
@@ -201,31 +218,34 @@
         }
 
 
-        viewholder.amount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                try {
-                    dataHelper.selected_paygo_amount = Integer.parseInt(viewholder.amount.getText().toString().trim());
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-
-    }
-
+    }
+
+
+    // Makes the row at position the selected package. The already selected row and positions
+    // outside the list are ignored, so a focus request made while binding the selected row never
+    // triggers a redraw from inside the bind.
+    private void selectPackage(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position == dataHelper.selected_paygo) {
+            return;
+        }
+
+        int previous = dataHelper.selected_paygo;
+
+        dataHelper.selected_paygo = position;
+        // The newly selected row is rebound with an empty amount field, so the stored amount
+        // starts again as well.
+        dataHelper.selected_paygo_amount = 0;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (packageSelectedListener != null) {
+            packageSelectedListener.onPackageSelected(position);
+        }
+    }
 
     public void updateData(ArrayList<dataHelper.advertise_model> data) {
 
@@ -269,6 +289,51 @@
             linear.getLayoutParams().width = (int) (dataHelper.width / 2.3);
 
 
+            // Listeners are set once per holder and look up the row when they fire, so a recycled
+            // holder never acts for the package it showed before.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(getAdapterPosition());
+                }
+            });
+
+            amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectPackage(getAdapterPosition());
+                    }
+                }
+            });
+
+            amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (getAdapterPosition() != dataHelper.selected_paygo) {
+                        return;
+                    }
+
+                    try {
+                        dataHelper.selected_paygo_amount = Integer.parseInt(s.toString().trim());
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+
 
 
         }
